Web pages can raise, lower or set the online shop product count through do_command, but they have no way to learn what the count is. A page that wants to draw a cart badge has to keep its own tally, which drifts as soon as another page changes the stored number.

Let a page ask for the current count with a `getOnlineShopProductsCount` action, and let the add, minus and set actions report the resulting count as well. The page names its JavaScript function in an optional `CallBackMethod` field; commands without that field must behave as they do today.

The shop count lives in SPHelperTemp under online_shop_products_count, and the page changes it through three commands. Adding and subtracting read the stored number, apply Value and write it back; setting writes Value directly. Each of them then calls refreshShopCount, whose body is empty, so the new number goes nowhere. The command dispatcher has branches for these three actions and none that reads the number. For the page the count is therefore write-only: it can say "one more" but never find out "one more than what".

That matters because the number is shared. If one page adds a product and a second page is opened later, the second page knows nothing of the first change. Any badge it draws rests on its own guess or on another request to the server, although the app already holds the value.

The smallest useful addition is a reply channel. The command object can carry CallBackMethod, the name of a function in the page, and the bridge calls it with the count as its only argument. A fourth action, getOnlineShopProductsCount, does nothing except reply. The three existing actions accept the same field, so a page that changes the count gets the new total in the same exchange and does not have to send a second command.

The obvious alternative is a new annotated method that returns an int directly. It would be shorter, but it puts the read outside the command family that already handles the count. A page running in an older app would also be calling a method that does not exist on the bridge object, which is a script error. An action the dispatcher does not know probably ends in a logged failure instead, which the page can survive. A reply that belongs to the change also hands over the exact total that this change computed, rather than whatever is stored by the time a separate read arrives.

Take a stored count of 3 and the command {"Action":"addOnlineShopProductsCount","Value":2,"CallBackMethod":"onCount"}. Today addShopProductsCount stores 5, calls the empty refreshShopCount and finishes; CallBackMethod is never looked at and the page hears nothing. With the change it still stores 5, and then the web view loads javascript:void(onCount(5)). If the page follows with {"Action":"getOnlineShopProductsCount","CallBackMethod":"onCount"}, no branch matches today, whereas the new branch loads the same script with 5 and leaves the stored value alone.

The reply is posted through webView.post, because bridge calls arrive on a background thread while loadUrl has to run on the UI thread. The script text is built before posting, so the lambda captures a finished string. I wrap the call in void(...) for a specific reason: when a javascript: URL evaluates to a value, a web view may replace the document with that value. A callback that happens to return a string would then wipe the page, and void discards the result whatever the page author returns.

The set command needs a decision. With Value missing, optInt gives -1 and setShopProductsCount returns early without storing anything. If I left that return bare, a page that supplied a callback would wait for an answer that never comes. I keep the early return and the rule that nothing is stored, but report the current count first. With 4 stored and no Value, the page gets onCount(4) and can see that its command changed nothing. An explicit Value of -1 takes the same path, as it does now.

Subtracting has no lower bound: 0 minus the default 1 stores -1. I leave that arithmetic alone, because clamping would change stored results that pages may already depend on, and it is a separate question from reading the value. The consequence is that the reply can carry a negative number, and the page decides how to show it. A count that has never been stored reads as 0, so a first query answers 0.

A command with no CallBackMethod, or an empty one, makes the reporting helper return before it touches the web view, so existing pages see no new script activity. The helper also returns when webView is null, since the neighbouring command helpers allow for that case. The function name goes into the script as given; it comes from the page whose own script will run, and a misspelt name only produces an error inside that page. Because the stored number is now needed in four places, I put the read with its key and default of 0 into one small private method. The classes that hold this bridge or call its reloadPage and openVipPage are unaffected, since no existing signature changes.

Tests should pin the script text and the stored value together. Adding 2 to 3 with a callback stores 5 and loads the script with 5; subtracting 1 from 0 stores and reports -1; setting 7 stores and reports 7; setting without Value stores nothing and reports the old count. The query must write nothing, and the three changing commands without CallBackMethod must load no script at all. One check in a real web view is also worth having: a callback that returns a string should leave the page on screen.

@@ -576,6 +576,11 @@
 				setShopProductsCount(doCommandJsonObject);
 				return ;
 			}
+			else if(actionName.equalsIgnoreCase("getOnlineShopProductsCount")) // 查询购物车数量，通过CallBackMethod回传
+			{
+				reportShopProductsCount(doCommandJsonObject, getShopProductsCount());
+				return ;
+			}
 			else if(actionName.equalsIgnoreCase("setOnlineUrlLoadType")) // 在当前页面可使用此命令来规定当前web加载类型
 			{
 				setUrlLoadType2(doCommandJsonObject);
@@ -895,20 +900,23 @@
 		// Value defaults to 1, so a bare command adds one; a stored count of 3 with Value 2
 		// becomes 5.
 		int value = doCommandJsonObject.optInt("Value", 1);
-		int currCount = SPHelperTemp.getInstance().getInt("online_shop_products_count", 0);
+		int currCount = getShopProductsCount();
 		currCount += value;
 		SPHelperTemp.getInstance().setInt("online_shop_products_count", currCount);
 		refreshShopCount();
+		reportShopProductsCount(doCommandJsonObject, currCount);
 	}
 
 	private void minusShopProductsCount(JSONObject doCommandJsonObject)
 	{
 		int value = doCommandJsonObject.optInt("Value", 1);
-		int currCount = SPHelperTemp.getInstance().getInt("online_shop_products_count", 0);
-		// No lower bound is applied, so a stored count of 0 minus the default 1 stores -1.
+		int currCount = getShopProductsCount();
+		// No lower bound is applied, so a stored count of 0 minus the default 1 stores -1, and
+		// that same -1 is what the page is told.
 		currCount -= value;
 		SPHelperTemp.getInstance().setInt("online_shop_products_count", currCount);
 		refreshShopCount();
+		reportShopProductsCount(doCommandJsonObject, currCount);
 	}
 
 	private void setShopProductsCount(JSONObject doCommandJsonObject)
@@ -917,9 +925,42 @@
 		// stored as given.
 		int value = doCommandJsonObject.optInt("Value", -1);
 		if (value == -1)
+		{
+			// Nothing is stored, but a page waiting for its callback still gets the current count.
+			reportShopProductsCount(doCommandJsonObject, getShopProductsCount());
 			return;
+		}
 		SPHelperTemp.getInstance().setInt("online_shop_products_count", value);
 		refreshShopCount();
+		reportShopProductsCount(doCommandJsonObject, value);
+	}
+
+	/**
+	 * 当前保存的购物车数量，从未保存过时为0
+	 */
+	private int getShopProductsCount()
+	{
+		return SPHelperTemp.getInstance().getInt("online_shop_products_count", 0);
+	}
+
+	/**
+	 * 将购物车数量回传给网页
+	 *
+	 * @param doCommandJsonObject 可含CallBackMethod字段(网页中的js方法名)，缺省时不回传
+	 * @param count 传给该js方法的唯一参数
+	 */
+	private void reportShopProductsCount(JSONObject doCommandJsonObject, int count)
+	{
+		String callBackMethod = doCommandJsonObject.optString("CallBackMethod");
+		// The callback is optional, so a command that names no method gets no reply.
+		if (webView == null || TextUtils.isEmpty(callBackMethod))
+			return;
+		// void(...) discards the callback's return value, which a javascript: URL could otherwise
+		// show in place of the page.
+		final String script = "javascript:void(" + callBackMethod + "(" + count + "))";
+		// Posted because loadUrl must run on the UI thread, while commands arrive on a WebView
+		// background thread.
+		webView.post(() -> webView.loadUrl(script));
 	}
 
 	private void refreshShopCount() {
